In single-select mode a user who has picked a massage item can only move the choice to another row. Tapping the checked row again just checks it again, and the choice is also remembered for next time. Screens where the item is optional need a way to let a second tap undo the choice and have it stay undone. Screens that do not ask for this must behave as today.

In single-select mode the click handler calls `clearAllStatus()` and `notifyDataSetChanged()` before it reads `mCheckedMap.get(getPosition())` into `isSelected`. By then the flag is always false, so the handler has lost the fact that the tapped row was the checked one. The click then stores the row's position under "select" whatever the new flag is. There are two causes to deal with: the flag is read too late, and the stored position survives even if the row ends up unchecked.

I make this an opt-in setter, `setAllowUncheck`, backed by a field that defaults to false. The existing screens construct the adapter with a context and `false`, and at least one of them reads `getCheckedItem().projId` directly, so an empty choice must not become possible without the screen asking for it. A third constructor argument would also work, but it would either break those calls or need an overload. Passing `true` for `isMultiSelect` is no substitute, because that mode skips the clearing and lets several rows be checked at once.

In the handler I read the flag before the clearing and combine it with `mIsMultiSelect || mAllowUncheck`. In multi-select mode nothing is cleared, so reading earlier gives the same value as today. In single-select mode without the option the result is always false, which is what the late read gives now. The map lookup stays first in the expression, so it still happens on every click. The icon and map updates further down probably need no change, as they should already follow `isSelected`; I check that before relying on it.

Take single-select with row 2 checked and a tap on row 2. Today the flags are cleared, `isSelected` is false, and 2 is stored again. With the option on, `isSelected` is true, so the row is to end up unchecked and "select" is removed. If row 4 is tapped instead, its flag is false in both versions and 4 is stored, so moving the choice works as before. I remove the key rather than store a special number, because that leaves the preference as it is before any click. Without this step `setDatas` would treat the old position as checked and the undone choice would come back. In multi-select mode I keep writing the position on every click, including one that unchecks a row.

Tests should pin down three taps in single-select mode: a second tap on the checked row with the option off still stores its position and keeps it checked; the same tap with the option on leaves nothing chosen and no "select" entry; and a third tap checks the row and stores it again. One multi-select case should confirm that unchecking still writes the position. A screen that turns the option on has to cope with `getCheckedItem()` returning null after an undo, so I say so in the setter's comment.

@@ -3,7 +3,8 @@
  * map from adapter position to Boolean. setDatas must supply the list before rows bind; it
  * rebuilds the map and restores the last clicked position from the "click" SharedPreferences. A
  * row click flips its flag and writes the position back to that same preference. In single-select
- * mode the click first clears every flag and refreshes all rows. getCheckedItem and
+ * mode the click first clears every flag and refreshes all rows; with setAllowUncheck on, a tap
+ * on the checked row leaves it unchecked and drops the stored position. getCheckedItem and
  * getCheckedItems read the map to return the chosen data objects.
  */
 package cyrevik.ll.android.user.adapter;
@@ -40,11 +41,21 @@
      * and setData and onClick unbox get(position), so every bound position needs an entry.
      */
     public HashMap<Integer,Boolean> mCheckedMap = new HashMap<>();
+    private boolean mAllowUncheck = false; //单选时再次点击已选中的条目是否取消选中，默认不取消
     private String TAG = "ChooseItemForUserAdapter";
 
     public ChooseItemForUserAdapter(Activity context, boolean isMultiSelect){
         mContext = context;
         mIsMultiSelect = isMultiSelect ;
+    }
+
+    /**
+     * Lets a second tap on the checked row undo the choice in single-select mode. Off by default;
+     * when it is on, getCheckedItem can return null again after a choice was made. Multi-select
+     * mode always allows unchecking and ignores this setting.
+     */
+    public void setAllowUncheck(boolean allowUncheck){
+        mAllowUncheck = allowUncheck;
     }
 
     /**
@@ -135,18 +146,18 @@
         @Override
         public void onClick(View v) {
 
-            // Because all flags are cleared first, isSelected below is false in single-select
-            // mode, so a tap always checks the tapped row, even one that was already checked. In
-            // multi-select mode the flag is simply flipped, so a second tap unchecks.
+            // The flag is read before anything is cleared. A second tap unchecks the row in
+            // multi-select mode, and in single-select mode only when mAllowUncheck is set;
+            // otherwise a single-select tap always checks the tapped row.
+//            根据当前条目的选中状态進行顯示或隱藏
+            boolean isSelected = mCheckedMap.get(getPosition()) && (mIsMultiSelect || mAllowUncheck);
+
             if (!mIsMultiSelect) {
 //                先清楚所有的选中标志
                 clearAllStatus();
 //                清空所有的选中标志了之后再次通知适配器更新UI，将所有的UI显示取消用来模拟"RadioButton"
                 notifyDataSetChanged();
             }
-
-//            根据当前条目的选中状态進行顯示或隱藏
-            boolean isSelected = mCheckedMap.get(getPosition());
 
             LogUtils.e(TAG,"onClick执行了" + getPosition());
 
@@ -163,9 +174,14 @@
 //            并将点击条目的位置保存到SharedPreferences中
             SharedPreferences sp = mContext.getSharedPreferences("click", mContext.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // The position is written on every click, whatever the new flag value, and setDatas
-            // later treats it as checked.
-            editor.putInt("select",getPosition());
+            // setDatas later treats the stored position as checked, so it is dropped when a
+            // single-select tap unchecks the row. Any other click writes the position, whatever
+            // the new flag value.
+            if (isSelected && !mIsMultiSelect) {
+                editor.remove("select");
+            } else {
+                editor.putInt("select",getPosition());
+            }
             // commit writes synchronously on the calling thread before returning.
             editor.commit();
         }
